When invitation details are requested for a second code while the first lookup is still running, both lookups report to the view. If the first answer arrives last, the screen ends up showing details, or an error, for a code the user has already moved on from. Only the most recently requested code should reach the view, with loading staying up until that lookup finishes.

Each call to requestInvite starts its own getInvitationInfo request, and onSubscribe only hands the Disposable to addSubscribe. Nothing links one lookup to the next, so two calls in quick succession leave two live observers on the same view. The network gives no promise about order, which means the view keeps whichever answer arrives last, not the answer for the code asked for last. The class comment also says each request calls hideLoading on completion, so an early finisher can take the loading state away while the lookup that matters is still running.

Take requestInvite("AAA") followed by requestInvite("BBB"), with the server answering BBB first. Under the present lines the BBB details appear and are then overwritten by those for AAA. If AAA is an unknown code, its failure goes to onInviteError after BBB has already succeeded. With the change, the second call disposes the AAA lookup before its own request goes out, so only BBB reaches the view. With a single call, or a second call made after the first has finished, the outcome is what it is today: the field is null the first time, and disposing a finished subscription does nothing.

I keep the running lookup's Disposable in a field, set in onSubscribe, and dispose it at the top of requestInvite. Comparing a request number inside every callback would also work, but it needs the same check in three callbacks and lets a useless request run on. Blocking a new lookup while one is pending would be wrong, because the newer code is the one the user wants. Clearing everything registered through addSubscribe is too broad: it could cancel a code submission that happens to be in flight, and a submission changes something on the server, so it should be left to finish. The disposable is still registered through addSubscribe, so whatever cleanup the base presenter does for it continues to apply.

One consequence is worth stating. A disposed lookup makes no further view call, and that includes hideLoading. This is the behaviour I want, since the replacement lookup calls it when it completes, but it makes the class comment incomplete, so I extend that comment. The approach relies on requestInvite and the callbacks running on the same thread. InviteActivity is the view here and the transformer probably delivers on the main thread, but that still has to be checked in RxHelper.

A test should hold back the first response, request a second code, release the second and then the first, and assert that the view receives only the second result and a single hideLoading. A variant where the first lookup fails late should see no onInviteError. A third case should start a submission, then a lookup, and confirm that the submission still reports its acceptance.

@@ -5,6 +5,10 @@
  * call hideLoading on completion. They differ in error reporting: the lookup passes the error code
  * and message to onInviteError so the view can react per code, while the submission shows only the
  * message.
+ *
+ * Only the newest lookup reports to the view. A further requestInvite disposes the lookup that is
+ * still running, which then makes no view call at all, hideLoading included; the newer lookup
+ * makes that call when it completes. Submissions are never cancelled by a lookup.
  */
 package com.peltavan.pcg.ui.my.presenter;
 
@@ -23,12 +27,21 @@
 
 public class InvitePresenter extends RxPresenter<InviteContract.View> implements InviteContract.Model {
 
+    // The most recently started lookup, finished or not; null until the first requestInvite.
+    private Disposable mInviteLookup;
+
     @Inject
     public InvitePresenter() {
     }
 
     @Override
     public void requestInvite(String code) {
+        // Responses can arrive out of order, so a lookup for an earlier code must not be able to
+        // overwrite the result for this one. Disposing a finished lookup has no effect.
+        if (mInviteLookup != null) {
+            mInviteLookup.dispose();
+        }
+
         // The code is passed through unchanged; the server decides what an empty or unknown code
         // returns.
         RetrofitHelper.getHttpApis().getInvitationInfo(code)
@@ -53,6 +66,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept apart from the other subscriptions so that the next lookup can
+                        // cancel this one without touching a submission in progress.
+                        mInviteLookup = d;
                         addSubscribe(d);
                     }
 
